When an order card shows the wrong label or its ship and refund buttons seem to do nothing, there is no trace of what happened. A status, or a state within status 2, that the adapter does not know leaves the card silently showing a recycled row's label. An order with no goods list goes unnoticed. The ship and refund requests are sent and finished without any record of which order they were for. If the activity's refresh listener is unset, the list just stays stale. Add log output covering these cases. Labels, visibility, requests and toasts must stay exactly as they are.

The adapter fills one order card per entry. For each bind it derives a label and the visible action areas from three string codes: status, refund_status and state. The branches cover status 1 to 5. Inside status 2 they cover refund_status "1", then state "1" and "2". Any other combination falls through with no label set. Because holders are recycled, tv_state then keeps whatever text the previous order in that holder had. The card looks plausible, but it is wrong. Nothing in the code records that this happened, so the mismatch cannot be traced back to the data.

Take a concrete row at position 4 with status "6". Today no branch matches. tv_state still reads, say, "已完成" from an earlier bind, and ll_bottom and ll_tt are gone. There is no output. After the change, the label behaviour is identical, but a warning is logged. It reads "bind: unknown status at position 4 for id=…, order_number=…, status=6, refund_status=…, state=…, delivery=…". That is enough to find the order on the server side.

The second hole sits inside status 2. With refund_status "0" and state "3", neither the refund branch nor the two state branches match. The reset has left order_function_bar_to visible. Its click listener is whatever an earlier bind attached, which may belong to a different order, since nothing clears it here. I am not going to change that here, because that would alter what users see and the task is diagnostic only. But a warning that names position and codes for an unknown state within status 2 makes such a card traceable. If someone later taps the stale button, the ship log line, which carries describe(data) for the order actually captured by that listener, will show the id mismatch.

To avoid repeating the same string concatenation in half a dozen places, I want one small private static helper. It takes a DataList and returns id, order_number, status, refund_status, state and delivery as one readable string. These are exactly the fields that decide the label and the ship path. Plain string concatenation prints "null" for a null field, so the helper itself never throws. One limit stays: a null status still throws at status.equals before any log line runs. Guarding that would be a behaviour change and is not what this task is about.

The tag is a private static final constant named after the class. It keeps the log filterable and touches no public surface. The constructor, the public context and list fields, and the ViewHolder stay exactly as they are, so the activity still builds the adapter with new ShopOrderAdapter(context, list) and gets the same rows.

The goods list is the other bind-time anomaly worth noting. data.lists is handed straight to a new OrderGoodsAdapter. If it is null, the inner adapter probably fails when it counts items, or the card shows no goods. A warning just before the inner adapter is built names the position and order. I check only for null, not emptiness, because I only know the field is accepted by OrderGoodsAdapter and do not want to assume more about its type.

For the requests, the ship button has two paths. delivery "2" posts a PostShopIndentConsignment directly. Any other value opens ImmediateDeliveryActivity. A debug line at the start of each path says which one was taken and for which order. The consignment callback gets an info line in onSuccess with the type, and a debug line in onEnd with type and toast. The toast text is what the user sees, so it is useful to pair it with the order id in the log. I keep super calls first and UtilToast.show last, so the user-visible order of effects is unchanged.

The refund buttons post PostShopIndentRefund with "3" for the no button and "2" for the yes button. Each gets the same treatment: a debug line before execute naming the button and the order, an info line on success, and a debug line in onEnd. I deliberately do not interpret what "2" and "3" mean. The log lines name the button and print the code as it is sent.

The refresh listener deserves its own warning. All three success paths reload the list only if ShopOrderActivity.refreshListener is non-null. When it is null, the server has accepted the action but the card keeps its old state, which is exactly the sort of thing a user reports as "the button didn't work". An else branch that logs a warning with the order id covers this. I update the comment in the ship callback so it says a missing listener is logged. The two refund callbacks had no comment there.

I considered overriding a failure callback on AsyCallBack, which would be the natural place to log errors. The file never uses one, and I do not want to rely on a method signature I cannot confirm from here. onEnd runs for every request and receives the toast, which for a failure is probably the server's message. Logging there captures failures too, without guessing at the library.

The levels follow one rule. Warnings are for data or wiring the adapter cannot handle: unknown codes, a null goods list, a missing refresh listener. Info is for requests the server accepted. Debug is for routine clicks and request completion. Nothing is logged on every normal bind, so scrolling a long list does not flood the log.

A test should pin down three things. A DataList with status "6" logs a single warning and leaves tv_state untouched. A status "2" row with refund_status "0" and state "3" logs the state warning and keeps the ship button visible. A row with null lists logs its warning before the inner adapter is set. On the click side, a successful consignment with refreshListener unset should log the null-listener warning and still show the toast, and with the listener set it should call setRefresh exactly once, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,20 @@
  * 店铺订单
  */
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
+
+    /**
+     * Log tag for binding anomalies and for the ship and refund requests sent from the cards.
+     */
+    private static final String TAG = "ShopOrderAdapter";
+
+    /**
+     * Summarises the order fields that decide the label, the actions and the ship path, for log
+     * lines. Null fields print as "null", so this never throws.
+     */
+    private static String describe(PostShopIndentIndex.DataList data) {
+        return "id=" + data.id + ", order_number=" + data.order_number + ", status=" + data.status
+                + ", refund_status=" + data.refund_status + ", state=" + data.state + ", delivery=" + data.delivery;
+    }
 
     /**
      * Used to build the nested goods adapter and to start the delivery and details activities. The
@@ -106,27 +121,33 @@
                         // empty strings and the order id. Any other value opens
                         // ImmediateDeliveryActivity with the order id and order number instead.
                         if (data.delivery.equals("2")) {
+                            Log.d(TAG, "ship: posting consignment for " + describe(data));
                             new PostShopIndentConsignment("2", "", "", data.id, new AsyCallBack() {
                                 @Override
                                 public void onSuccess(String toast, int type, Object o) throws Exception {
                                     super.onSuccess(toast, type, o);
+                                    Log.i(TAG, "ship: consignment succeeded for id=" + data.id + ", type=" + type);
                                     // refreshListener is a static field on ShopOrderActivity and
                                     // may be unset, so it is null-checked before being asked to
-                                    // refresh.
+                                    // refresh, and a missing listener is logged.
                                     if (ShopOrderActivity.refreshListener != null) {
                                         ShopOrderActivity.refreshListener.setRefresh();
+                                    } else {
+                                        Log.w(TAG, "ship: refreshListener is null, list not reloaded for id=" + data.id);
                                     }
                                 }
 
                                 @Override
                                 public void onEnd(String toast, int type) throws Exception {
                                     super.onEnd(toast, type);
+                                    Log.d(TAG, "ship: consignment ended for id=" + data.id + ", type=" + type + ", toast=" + toast);
                                     // After the base onEnd runs, the toast text it received is
                                     // shown to the user.
                                     UtilToast.show(toast);
                                 }
                             }).execute();
                         } else {
+                            Log.d(TAG, "ship: opening ImmediateDeliveryActivity for " + describe(data));
                             context.startActivity(new Intent(context, ImmediateDeliveryActivity.class)
                                     .putExtra("indent_id", data.id)
                                     .putExtra("order_number", data.order_number));
@@ -137,6 +158,10 @@
                 // Shipped orders only get a label, and the ship button keeps the visibility set by
                 // the reset above.
                 holder.tv_state.setText("已发货");
+            } else {
+                // No label is set here, so the recycled text stays; log the codes so the card can
+                // be traced back to its data.
+                Log.w(TAG, "bind: unknown state in status 2 at position " + position + " for " + describe(data));
             }
         } else if (data.status.equals("3")) {
             holder.tv_state.setText("已完成");
@@ -144,10 +169,15 @@
             holder.tv_state.setText("已退款");
         } else if (data.status.equals("5")) {
             holder.tv_state.setText("已取消");
+        } else {
+            Log.w(TAG, "bind: unknown status at position " + position + " for " + describe(data));
         }
 
         // A new goods adapter and a new vertical LinearLayoutManager are built on every bind from
         // this order's lists, replacing whatever the recycled inner list showed.
+        if (data.lists == null) {
+            Log.w(TAG, "bind: goods list is null at position " + position + " for " + describe(data));
+        }
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, data.lists);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -178,18 +208,23 @@
         holder.order_function_bar_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "refund no: posting refund code 3 for " + describe(data));
                 new PostShopIndentRefund(data.id, "3", new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
+                        Log.i(TAG, "refund no: succeeded for id=" + data.id + ", type=" + type);
                         if (ShopOrderActivity.refreshListener != null) {
                             ShopOrderActivity.refreshListener.setRefresh();
+                        } else {
+                            Log.w(TAG, "refund no: refreshListener is null, list not reloaded for id=" + data.id);
                         }
                     }
 
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
+                        Log.d(TAG, "refund no: ended for id=" + data.id + ", type=" + type + ", toast=" + toast);
                         UtilToast.show(toast);
                     }
                 }).execute();
@@ -198,18 +233,23 @@
         holder.order_function_bar_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "refund yes: posting refund code 2 for " + describe(data));
                 new PostShopIndentRefund(data.id, "2", new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
+                        Log.i(TAG, "refund yes: succeeded for id=" + data.id + ", type=" + type);
                         if (ShopOrderActivity.refreshListener != null) {
                             ShopOrderActivity.refreshListener.setRefresh();
+                        } else {
+                            Log.w(TAG, "refund yes: refreshListener is null, list not reloaded for id=" + data.id);
                         }
                     }
 
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
+                        Log.d(TAG, "refund yes: ended for id=" + data.id + ", type=" + type + ", toast=" + toast);
                         UtilToast.show(toast);
                     }
                 }).execute();
